The car test plays a single live station from silence and stops there. Nothing covers what a driver does most: changing station while one is already on. A player that ignored a second request, or stayed on the old station, would still pass. We want a job in which the car has one live station playing, asks for a different one from the same list, and the player ends up live on the newly requested station. All existing checks must stay. The car should also be disconnected after every job, including one that fails halfway.

The present test does everything in one method. It opens the main screen, sets up the service, connects the car, browses to the live stations, finds one fixed title, asks for it by media id, and waits until the player is playing. It then checks live mode and the station name. That is a good check of a cold start, but only one play request is ever sent, so the player is never asked to leave a station it is already on.

The gap matters because changing station is a different path from starting one. A callback that did nothing while something was playing would satisfy every assertion here. The same goes for a player that accepted the second media id but kept reporting the first station. I want a second job that starts on some other station and then moves to the fixed one.

The order of those two stations is deliberate. The existing assertion already establishes that the fixed station's browse title and its name in the player are the same text. For any other station in the list I can only say that this is probably so. If I start on the other station and finish on the fixed one, the final check compares against a name the present test already relies on, and for the first station I only need to assert that its name is not the fixed one.

The wait after the second request needs care. The present condition is just `isPlaying()`, which is enough from silence. After a switch it can be true immediately, because the first station may still be running, and an assertion on the name straight afterwards would be a race. So the second wait asks for both things at once: the player is playing, and the current station's name is the requested one. If at that moment the player still plays the first station, the old condition gives true and the new one gives false, so the job keeps waiting. The playing check comes first, so the station is only read while the player says it is playing, which is the same assumption the present test makes.

To choose the first station I take the first item in the live list that is playable and is not the fixed item. Suppose the list holds two playable stations with the fixed one at index 1. Today the test finds index 1 and plays it once. The new job plays index 0, then index 1. If the fixed station sits at index 0 instead, the new job starts with index 1. If it is the only playable item, the job stops with an assertion error saying there is no second playable station. Hard-coding a second title would be shorter, but it would tie the test to one more entry in the station list for no gain. I still have to check that the test player can start whichever station comes first, though it probably treats them alike.

Both jobs need the same connected car and the same list, so the setup moves out of the test method into a shared step that returns the live stations. Copying it would duplicate the service binding and the remark about the browse tree's order. Finding a station by title becomes its own small step and keeps both of its assertions: the title must be in the list, with the titles as the failure message, and the item must be playable. Sending the play request is shared as well, still straight to the session callback with the item's media id and null extras.

I leave the reliance on the first root item as it is. Searching the whole tree for the title would make the tests indifferent to where the live stations sit, and that would quietly relax something the current test pins. The remark beside it only needs to say that all the jobs depend on that order, not just one.

Disconnecting is the other weakness. Today `car.disconnect()` is the last statement of the test, so any earlier failed assertion or timed-out wait skips it. With two jobs in the class, a connection left behind by one is more of a nuisance. I keep the browser in a field and disconnect it in an `@After` method, which runs whatever the outcome. If the setup fails before the browser is created, the field is still null, so the method checks for that and does not hide the real failure behind a null pointer.

The first job keeps its meaning: one request from silence, then playing, live mode and the name. The new one pins down that the first station really is a different one, that the second request takes effect while the first is on, and that the player is still in live mode after the move.

@@ -1,6 +1,7 @@
 package com.calravel.pra.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +29,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAutoTest extends PlayerJobs {
 
+    private MediaBrowserCompat car;
+
+    /** No job leaves its car connected, whether it passes or fails. */
+    @After
+    public void disconnectTheCar() {
+        if (car != null) {
+            car.disconnect();
+        }
+    }
+
     /** The job: the car browses the stations and plays a live one, which it asks for by its media id. */
     @Test
     public void theCarBrowsesTheStationsAndPlaysOne() {
+        playInTheCar(station(liveStationsInTheCar(), "WBGO"));
+        AppStart.waitUntil(() -> PlayerJobs.player().isPlaying(), "WBGO in the car");
+        assertTrue(PlayerJobs.player().isLiveMode());
+        assertEquals("WBGO", PlayerJobs.player().getCurrentlyPlayingStation().getName());
+    }
+
+    /** The job: with one live station playing, the car asks for another and the player moves to it. */
+    @Test
+    public void theCarMovesFromOneStationToAnother() {
+        final List<MediaBrowserCompat.MediaItem> live = liveStationsInTheCar();
+        final MediaBrowserCompat.MediaItem wbgo = station(live, "WBGO");
+        final MediaBrowserCompat.MediaItem other = live.stream()
+                .filter(item -> item != wbgo && item.isPlayable())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no second playable station"));
+
+        playInTheCar(other);
+        AppStart.waitUntil(() -> PlayerJobs.player().isPlaying(), "the first station in the car");
+        assertNotEquals("WBGO", PlayerJobs.player().getCurrentlyPlayingStation().getName());
+
+        playInTheCar(wbgo);
+        // The first station may still be playing here, so the wait is for the name as well.
+        AppStart.waitUntil(() -> PlayerJobs.player().isPlaying()
+                && "WBGO".equals(PlayerJobs.player().getCurrentlyPlayingStation().getName()),
+                "the second station in the car");
+        assertTrue(PlayerJobs.player().isLiveMode());
+    }
+
+    /** Connects the car and returns the live stations it is offered. */
+    private List<MediaBrowserCompat.MediaItem> liveStationsInTheCar() {
         PlayerJobs.mainScreen();
         // the system's part: it binds the car's browser to the service the manifest names
         final Application app = RuntimeEnvironment.getApplication();
@@ -41,28 +83,30 @@
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(component,
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
 
-        final MediaBrowserCompat car = new MediaBrowserCompat(app, component, new MediaBrowserCompat.ConnectionCallback(), null);
+        car = new MediaBrowserCompat(app, component, new MediaBrowserCompat.ConnectionCallback(), null);
         car.connect();
         AppStart.waitUntil(car::isConnected, "the car's connection");
         final List<MediaBrowserCompat.MediaItem> root = children(car, car.getRoot());
-        // The first root item is taken as the parent of the live stations, so the test relies on
+        // The first root item is taken as the parent of the live stations, so all the jobs rely on
         // the browse tree's order.
-        final List<MediaBrowserCompat.MediaItem> live = children(car, root.get(0).getMediaId());
+        return children(car, root.get(0).getMediaId());
+    }
+
+    private static MediaBrowserCompat.MediaItem station(List<MediaBrowserCompat.MediaItem> live, String title) {
         final List<String> titles = new ArrayList<>();
         for (MediaBrowserCompat.MediaItem item : live) {
             titles.add(String.valueOf(item.getDescription().getTitle()));
         }
-        assertTrue(titles.toString(), titles.contains("WBGO"));
-        final MediaBrowserCompat.MediaItem wbgo = live.get(titles.indexOf("WBGO"));
-        assertTrue(wbgo.isPlayable());
+        assertTrue(titles.toString(), titles.contains(title));
+        final MediaBrowserCompat.MediaItem station = live.get(titles.indexOf(title));
+        assertTrue(station.isPlayable());
+        return station;
+    }
 
+    private static void playInTheCar(MediaBrowserCompat.MediaItem station) {
         // The play command goes straight to the session's framework callback, as a connected
         // controller's transport control would arrive.
-        PlayerJobs.sessionCallback().onPlayFromMediaId(wbgo.getMediaId(), null);
-        AppStart.waitUntil(() -> PlayerJobs.player().isPlaying(), "WBGO in the car");
-        assertTrue(PlayerJobs.player().isLiveMode());
-        assertEquals("WBGO", PlayerJobs.player().getCurrentlyPlayingStation().getName());
-        car.disconnect();
+        PlayerJobs.sessionCallback().onPlayFromMediaId(station.getMediaId(), null);
     }
 
     private static List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat browser, String parentId) {
